The splash screen never goes away by itself: it shows its layout and stays there until the user leaves it. An app should be able to name, in the splash's manifest entry, the activity to open next (meta-data splash_next_activity, a full class name) and how long to wait (splash_delay_ms, 2000 by default). The splash then opens that activity and closes, and a tap skips the wait. Time spent in the background must not count, a rotation must not restart the wait, and the next screen must open only once. Without splash_next_activity, everything stays as it is.

Today onCreate does two things: it forwards savedInstanceState to the superclass and sets app_splash as the content view. Then the method ends. The class comment states that there are no fields, so the activity holds no idea of time or of a destination. A splash screen is by its nature a stop on the way to something else, and this one has no way onward. That is the gap I want to close.

The first question is where the destination comes from. I could hard-code a class in an Intent, but nothing in these lines says which activity should follow. Any name I picked would be a guess, and a wrong guess would fail to compile or crash at start-up. So the destination has to be supplied from outside this class, and the absence of one has to be a legitimate state.

The manifest is the natural place for it. An activity entry can carry meta-data, the system parses it, and PackageManager hands it back as a Bundle through getActivityInfo with GET_META_DATA. I prefer that to an Intent extra, because a splash is usually started by the launcher, which passes no custom extras. I also prefer it to a protected method for subclasses to override, because that would force every app to write a class just to name another class.

I settle on two keys. splash_next_activity holds the full class name and is passed to setClassName together with the context, so the target is looked up in the app's own package. splash_delay_ms holds an integer and falls back to 2000. A negative delay makes no sense, so it is raised to zero, which means the next screen opens as soon as the main thread gets to the message. I do not expand names that begin with a dot, since the application id and the code's package can differ, and a silent wrong expansion is worse than asking for the full name.

If the first key is missing, nextActivity stays null and every new path returns early: no timer, no tap listener, no saved state. The user then sees exactly what the present lines give, a layout that stays. This matters because the existing manifest probably has no such entry, and an app that picks up this class must not start closing its first screen unasked. The one extra cost in that case is a single package lookup during onCreate.

For the wait itself I use a Handler on the main looper with postDelayed. A sleeping thread would need its own hand-back to the main thread and would be harder to cancel. The obvious simple version posts the callback once in onCreate and forgets it, and that has real faults. If the user presses Home during the wait, the callback still fires and tries to start an activity from the background, which newer Android versions restrict and which is rude on older ones. If the user presses Back, the splash is gone but the next screen pops up anyway.

So the countdown belongs to the resumed state. onResume notes the current uptime and posts the callback with whatever time is left. onPause removes the callback and subtracts the time that has passed, never going below zero. Back is covered by the same code, because finishing the activity passes through onPause, and the callback is gone by then. I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses for its delays, so the two cannot drift apart, and a change of the wall clock has no effect.

Rotation is the next case. Android destroys the activity and creates a new one, so a plain field would be lost and the wait would begin again. onSaveInstanceState runs after onPause on the platform versions in use, so the field already holds the reduced value when I store it. onCreate reads it back and uses the configured delay as the fallback. That makes the present comment about savedInstanceState being only forwarded untrue, so it has to be reworded, and so does the class comment that claims there are no fields.

A concrete run makes the difference clear. Take splash_delay_ms of 3000, with the splash resumed at uptime 10000 and paused at 11200. Under the present lines nothing happens at any of these moments, and the layout is still on screen at 13000 or an hour later. Under the new lines onPause leaves 1800 in remainingMs. If the user comes back at 60000, the callback is posted for 1800 ms and the next activity opens at about 61800. If the pause came from a rotation instead, the 1800 travels through the saved state, and the new instance waits 1800 rather than 3000.

The tap listener goes on the android.R.id.content view, the frame that holds whatever app_splash inflates to. That way I need no id from the layout. A child that handles its own clicks would still get them first, which seems right. I set the listener only when there is somewhere to go, so an unconfigured splash does not become clickable.

A tap and the timer can both lead to opening the next screen, and two quick taps can both arrive before the activity pauses. Opening twice would leave two copies on the back stack. After the first call finish() has been called, so isFinishing() is true, and checking it at the top of openNext is enough. It also saves me a separate flag. The splash finishes itself so that Back from the next screen does not return to it.

Two failures need a decision. If getActivityInfo throws NameNotFoundException for our own component, which should not happen for a running activity, I treat it as nothing configured and remain on the splash. If the named class is not declared in the manifest, startActivity throws ActivityNotFoundException, and I let it through. It is a configuration mistake that shows on the very first launch, and swallowing it would bring back a splash that hangs with no explanation. One point still to check in an app that starts the splash through an activity-alias: getComponentName probably names the alias, so the meta-data would have to stand on the alias entry.

The static print methods are left alone. The header comment says that they use neither the instance nor any field, and this remains true, since everything I introduce is either a private constant or instance state for the countdown. The only public surface that grows is the pair of manifest keys, and the class comment should show an example of them, because that is where someone setting up the splash would look.

Tests should pin down behaviour at the edges, with a controllable main looper. Without splash_next_activity, no activity starts however far the clock advances, and the splash is not finishing. With it and no delay, nothing starts just short of 2000 ms, and the named class starts at 2000 with the splash finishing. Pausing at 1200 of 3000 and advancing a long time starts nothing, and resuming then needs 1800 more. Recreating from saved state gives the same 1800. Finally, two taps in a row, or a tap followed by the full delay, start exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that displays the app_splash layout on creation and also exposes static
+ * An Android Activity that displays the app_splash layout on creation and, when its manifest
+ * entry names a next activity, opens that one after a delay or a tap. It also exposes static
  * print methods. Those static methods do not use the activity instance or any field, so they can
  * be called whether or not the activity exists, and onCreate never calls them. Each one ignores
  * its String[] argument and writes to System.out, which Android sends to logcat, not to the
@@ -9,14 +10,74 @@
 package cn.talrolor.make.fapvi13620;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so the static methods and the lifecycle callback share nothing.
+ * Shows the splash layout and hands over to the activity named in the manifest, if there is one.
+ * Both settings are meta-data inside the activity element of this splash:
+ *
+ * <pre>
+ * &lt;meta-data
+ *     android:name="splash_next_activity"
+ *     android:value="your.package.NextActivity" /&gt;
+ * &lt;meta-data
+ *     android:name="splash_delay_ms"
+ *     android:value="1500" /&gt;
+ * </pre>
+ *
+ * The class name must be written in full. The delay is optional. Without splash_next_activity the
+ * splash simply stays on screen. The fields serve the countdown only; the static methods use none
+ * of them.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Manifest key for the full class name of the activity to open after the splash.
+     */
+    private static final String META_NEXT_ACTIVITY = "splash_next_activity";
+
+    /**
+     * Manifest key for the time in milliseconds that the splash stays on screen.
+     */
+    private static final String META_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Saved state key for the part of the delay that is still to come.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Used when the manifest names a next activity but gives no delay.
+     */
+    private static final int DEFAULT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because onPause has to remove the same object that onResume posted.
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
+    // Null when the manifest names no next activity; there is no countdown then.
+    private String nextActivity;
+
+    // Delay still to come, as of the last onResume or onPause.
+    private long remainingMs;
+
+    // Uptime at the last onResume, the same clock that Handler uses for its delays.
+    private long resumedAt;
+
     /**
      * 打印一个Hello
      */
@@ -253,8 +314,8 @@
     }
 
     /**
-     * Android calls this on creation; savedInstanceState is only forwarded to the superclass and
-     * is not used here.
+     * Android calls this on creation. After a rotation savedInstanceState carries the rest of the
+     * delay, so that the countdown goes on instead of starting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,5 +325,92 @@
         // The layout id comes from the R class imported from cn.apppark.app, so app_splash must be
         // defined there or this line will not compile.
         setContentView(R.layout.app_splash);
+
+        Bundle metaData = readMetaData();
+        nextActivity = metaData.getString(META_NEXT_ACTIVITY);
+        if (nextActivity == null) {
+            return;
+        }
+
+        // A negative delay counts as no delay.
+        remainingMs = Math.max(0, metaData.getInt(META_DELAY_MS, DEFAULT_DELAY_MS));
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
+
+        // The content frame holds the whole layout, so a tap anywhere skips the wait unless a view
+        // in the layout handles the tap itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextActivity == null) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextTask, remainingMs);
+    }
+
+    /**
+     * Stops the countdown, so that nothing opens after the user has left the splash.
+     */
+    @Override
+    protected void onPause() {
+        if (nextActivity != null) {
+            handler.removeCallbacks(openNextTask);
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so remainingMs is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextActivity != null) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+        }
+    }
+
+    /**
+     * Opens the next activity and closes the splash, so that Back does not return to it.
+     */
+    private void openNext() {
+        // A second tap, or a tap together with the timer, must not open the next activity twice.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openNextTask);
+        // A class that the manifest does not declare makes startActivity throw; that is a setup
+        // mistake and is meant to show on the first launch.
+        startActivity(new Intent().setClassName(this, nextActivity));
+        finish();
+    }
+
+    /**
+     * Returns the meta-data of this activity's manifest entry, empty if it has none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for a running activity; the splash then stays, as without settings.
+            return Bundle.EMPTY;
+        }
     }
 }
